Let the code that asks for location find out how the request ended when no system dialog appears. Today an activity only hears back through onActivityResult, so if location is already on, or the dialog can't be offered, it gets no answer and can't carry on with the scan or explain the problem. Callers that want it should be told which of the two happened, with the status code when no dialog could be shown. The answer to a request since replaced or disconnected should be ignored entirely, including its dialog. Existing calls must keep compiling and otherwise behave as now.

The settings check can end in four ways that the switch on the status code tells apart, plus a fifth when startResolutionForResult throws. Only one of these ever reaches the screen that asked: the dialog is shown and its result arrives in onActivityResult with REQUEST_CHECK_SETTINGS. Every other path writes a Timber line, calls disconnectGoogleApiClient() and ends there. The caller passed in nothing but an activity, so there is nobody to tell.

That matters most in the good case. If location is already on, the status is SUCCESS, the log says "All location settings are satisfied." and the method is done. A screen that wants to start looking for a watch once location is available has no signal to start on. It would have to guess, or check the location state some other way, although this code has just learned the answer.

The failing cases are just as silent. With SETTINGS_CHANGE_UNAVAILABLE the user taps something, no dialog comes up, and the only explanation is in the log. The same goes for an unexpected status in the default branch, and for a SendIntentException where the dialog was needed but couldn't be launched. A screen that knew could at least tell the user to turn location on by hand.

I want a small listener that covers exactly the outcomes onActivityResult doesn't. Two methods are enough: one says the settings are already fine, the other says no dialog could be shown and passes the status code. The code lets a caller distinguish a device where the settings can't be changed from a check that failed for another reason. In the exception case it is RESOLUTION_REQUIRED, which reads correctly as "a dialog was needed, but it did not open".

I considered routing these outcomes through the activity's onActivityResult too, since callers already compare its request code with REQUEST_CHECK_SETTINGS. That would mean inventing result codes for something that was never launched, and would make existing screens react to events they don't get today. A boolean return value doesn't work either, because the answer arrives later in a ResultCallback. A callback is the shape the code already has, so I extend it one step outward.

The one-argument displayLocationSettingsRequest stays, because several activities and fragments call it that way. It hands over a listener that does nothing, and the full work moves into a two-argument form. Using an empty listener rather than allowing null keeps the branches in the switch free of checks: each simply calls the listener it was given. Callers of the old form get no new callbacks, and the log texts in the existing branches are unchanged.

Reporting outcomes makes one weakness harder to ignore. A new request begins by disconnecting the client of the previous one, and that earlier check may still be unanswered. Its callback can then arrive late, probably with a cancelled status, and fall into the default branch. There it calls disconnectGoogleApiClient(), which takes no client and so can only act on the static s_googleApiClient. By that time the field probably holds the client of the newer request, so the old answer can close the new one before it has a result.

So onResult has to begin by asking whether the answer still belongs to the current request, which I can do by comparing s_googleApiClient with the client that this call created. If they differ, the answer is logged as outdated and dropped. Nothing is disconnected, no dialog is started and no listener is called. A second tap on a button then can't produce a false failure from the first tap.

This check also applies to a request somebody ended by calling disconnectGoogleApiClient() while the check was still running. A late RESOLUTION_REQUIRED would open a dialog today; it won't any more. I think that is right, since the caller has said it is finished with the request, but it is a visible difference for existing callers too and belongs in the description of the method. It also means a listener hears at most one answer per request, and none when a dialog opens or the request is abandoned.

Order inside each branch matters as well. I disconnect first and call the listener last. A listener may reasonably start another request straight away, for instance as a retry after a failed check. If the disconnect came after the callback, it would hit the client of that retry. With the call at the end, the old client is gone before any outside code runs.

Two inputs make the difference concrete. With status SUCCESS, the present lines log, disconnect and tell the caller nothing; the new ones do the same and then call onLocationSettingsSatisfied(). With an unexpected status of, say, 13, the present lines log "Location settings check returned status 13" and disconnect; the new ones then call onLocationDialogUnavailable(13). If a second request has replaced the first before that 13 comes in, the present code runs the disconnect regardless, while the new code returns before the switch and leaves the second request alone.

A test should feed each status through the callback and pin down which listener method is called, how often and with what code, including the exception path where the expected code is RESOLUTION_REQUIRED. It should check that nothing is reported when the dialog does open, because that result still belongs to onActivityResult. The most valuable case is two overlapping requests: the answer of the first must neither reach its listener nor disconnect the second. The Play services client would have to be faked for this. The comments on the class and the methods need to state the split between dialog result and listener, so that nobody waits for a callback after the dialog has been shown.

@@ -21,6 +21,8 @@
  * services location settings check; when location is off, the system dialog is shown and its
  * result comes back to the activity's onActivityResult with {@link #REQUEST_CHECK_SETTINGS}.
  * The receiver of that result calls {@link #disconnectGoogleApiClient()}.
+ * When no dialog is shown, there is no such result; a {@link LocationSettingsListener} is told
+ * the outcome instead.
  */
 public class LocationUtilities {
 
@@ -36,6 +38,39 @@
      */
     private static GoogleApiClient s_googleApiClient;
 
+    /**
+     * Is told how a location settings request ended when no dialog was shown. Once the dialog is
+     * shown, the outcome comes to the activity's onActivityResult and not to this listener.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * Location is already on, there was nothing to ask the user.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The location settings are inadequate or couldn't be checked, and no dialog was shown.
+         *
+         * @param statusCode the status code of the check, see {@link LocationSettingsStatusCodes}.
+         *                   RESOLUTION_REQUIRED means that the dialog was needed but didn't open.
+         */
+        void onLocationDialogUnavailable(int statusCode);
+    }
+
+    /**
+     * Stands in for callers that only care about the result of the dialog.
+     */
+    private static final LocationSettingsListener NO_LISTENER = new LocationSettingsListener() {
+        @Override
+        public void onLocationSettingsSatisfied() {
+        }
+
+        @Override
+        public void onLocationDialogUnavailable(int statusCode) {
+        }
+    };
+
     private LocationUtilities() {
     }
 
@@ -45,7 +80,18 @@
      * be changed from a dialog.
      */
     public static void displayLocationSettingsRequest(@NonNull final Activity activity) {
-        // A client left from an earlier request is replaced.
+        displayLocationSettingsRequest(activity, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as {@link #displayLocationSettingsRequest(Activity)} and tells the listener
+     * the outcome when no dialog is shown. The listener is called at most once. It isn't called
+     * when the request is replaced by a newer one or ended by {@link #disconnectGoogleApiClient()}
+     * before the check is answered; no dialog is shown then either.
+     */
+    public static void displayLocationSettingsRequest(@NonNull final Activity activity,
+                                                      @NonNull final LocationSettingsListener listener) {
+        // A client left from an earlier request is replaced, its answer is ignored from now on.
         disconnectGoogleApiClient();
 
         final GoogleApiClient client = new GoogleApiClient.Builder(activity)
@@ -69,11 +115,19 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult settingsResult) {
+                // A late answer must not disconnect the client of a newer request.
+                if (s_googleApiClient != client) {
+                    Timber.i("Ignoring the result of an outdated location settings request.");
+                    return;
+                }
+
                 final Status status = settingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Timber.i("All location settings are satisfied.");
+                        // Disconnect first, the listener may start a new request.
                         disconnectGoogleApiClient();
+                        listener.onLocationSettingsSatisfied();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Timber.i("Location settings are not satisfied. Show the user a dialog to upgrade location settings");
@@ -83,15 +137,18 @@
                         } catch (IntentSender.SendIntentException e) {
                             Timber.e(e, "PendingIntent unable to execute request.");
                             disconnectGoogleApiClient();
+                            listener.onLocationDialogUnavailable(status.getStatusCode());
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Timber.e("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                         disconnectGoogleApiClient();
+                        listener.onLocationDialogUnavailable(status.getStatusCode());
                         break;
                     default:
                         Timber.e("Location settings check returned status %d", status.getStatusCode());
                         disconnectGoogleApiClient();
+                        listener.onLocationDialogUnavailable(status.getStatusCode());
                         break;
                 }
             }
